The saved order filters list always shows every filter, so a merchant with many saved filters has to scroll to find one. Let the screen that owns the list pass in a piece of text and have only the filters whose name contains it stay as rows, ignoring letter case and surrounding spaces. The first matching part of each name should appear in bold, so it is clear why the row is there. Changing the text should refresh the rows. With no text, or only spaces, the list must look and behave as it does today.

The adapter has one source of rows, the public `filters` list. `getItemCount` returns `filters.size`, and `bindItem` reads `filters[itemPosition]`, so every saved filter always gets a row, in list order. The title is the plain `filterName`. Nothing here lets the owner of the list narrow it, which is awkward once there are more filters than fit on the screen.

The owner could work around this by putting only the matching entries into `filters`. That would make the list do two jobs, holding what is saved and holding what is on screen, and the owner would need a second copy to restore the rest when the text is cleared. I prefer to leave `filters` as the full set and let the adapter decide which entries become rows. The search text is then a property with an empty default, so the constructor keeps its two callbacks and `OrderFastFiltersItemView`, which creates the adapter, needs no change.

The count and the bind have to agree on what a row is. If `getItemCount` returned the narrowed count while `bindItem` still indexed `filters`, the rows would show the wrong names, and a tap would act on the wrong filter. I therefore want one private property, `visibleFilters`, that both of them read. With an empty query it returns `filters` itself; otherwise it returns the matching entries in their existing order.

I considered storing the narrowed list and refreshing it when the query changes. The trouble is that `filters` is a public `ArrayList`, so other code can add to it or remove from it without the adapter knowing, and a stored result would go stale. Computing the matches on each read costs one pass over the names per bind while a query is set. Saved filters are probably a short, hand-made list, so that cost is acceptable. It also keeps today's contract: whoever changes `filters` still has to notify the adapter, and nothing more.

Take three filters named "Paid today", "Unpaid" and "Shipped". At present the count is 3 and position 0 is "Paid today", whatever the merchant is looking for. With the query "ship" the count becomes 1 and position 0 is "Shipped", whose first four characters are bold. With the query "paid" the count is 2: "Paid today" is bold from 0 to 4 and "Unpaid" from 2 to 6. With an empty query the count is 3 again and the titles are the plain names.

For the match itself I use `indexOf` with `ignoreCase = true`. It serves both needs, because a result of zero or more means the row stays, and the same number is where the bold part starts. That comparison goes character by character, so the matched part is exactly as long as the query, and `start + nameQuery.length` is a safe end for the span. Lowercasing both strings first could change their length in some languages and shift the bold range. Only the first occurrence is made bold, which is enough to explain the row.

The setter trims its value before comparing it with the stored one. Typing a trailing space therefore neither hides rows nor causes a refresh, and a query of spaces alone becomes empty and shows everything. When the trimmed text does differ, the setter calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and the bold range can change on rows that stay, so a full rebind is the simple and correct choice. It also means that a swipe left open is closed, since `bindItem` does that on every bind.

A filter without a name deserves a thought. The type of `filterName` may allow null, and the title view accepts that today. The helpers take a nullable `CharSequence`, so a nameless filter never matches a query that has text, and it still gets its row with the same title when the query is empty. In that case the name is handed back as it is, with no span.

Taps and deletes stay correct because the listeners receive the filter object and not an index. `SwipeFilterClickListener` takes the holder, the adapter and the settings, so it gets the filter that the narrowed row shows. What still has to be checked is any code that works from row positions. Removing a filter and then notifying by its index in `filters` would be wrong while a query is set, and a selection remembered by position would probably land on another row.

Two existing comments would become false: the one on `filters`, which says that list order is row order, and the one on `getItemCount`, which says it returns the list size. The file header also describes rows as reading `filters` by position. All three need to describe the narrowed rows, and the note about the missing header offset still applies to the new index.

A test should pin down the count and the bound titles for "ship" and "paid" with the three names above, including the span range in "Unpaid". It should check that " PAID " gives the same rows as "paid", and that clearing the query restores all three rows in order with no span. It should also cover a query that matches nothing, where the count is 0, and an entry added to `filters` while a query is set, which must be counted only if its name matches.

@@ -1,12 +1,17 @@
 /*
- * Lists saved order filters as swipeable rows on top of HeaderAdapter. Rows read the filters list
- * by position. bindItem closes any open swipe, shows the filter name, and attaches two listeners,
+ * Lists saved order filters as swipeable rows on top of HeaderAdapter. Rows read, by position, the
+ * entries of the filters list whose name contains nameQuery, or the whole list when the query is
+ * empty. bindItem closes any open swipe, shows the filter name, and attaches two listeners,
  * one for the row and one for the delete button. Both listeners get this adapter and that row's
  * filter. The adapter's own callbacks, onFilterClick and onFilterDelete, are public so those
  * listeners can reach them through the adapter they hold.
  */
 package app.orders.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,27 +30,52 @@
 ) : HeaderAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed directly by itemPosition in bindItem, so list order is row order.
+     * All saved filters, whether or not nameQuery lets them through. Rows keep this order.
      */
     val filters = ArrayList<FilterStoreOrdersSettings>()
+
+    /**
+     * Text that a filter name has to contain, in any letter case, for its row to be shown.
+     * Surrounding spaces are dropped. An empty query, the default, shows every filter.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The filters that have a row, indexed by itemPosition in bindItem. Computed on each read,
+     * because filters can be changed from outside at any time.
+     */
+    private val visibleFilters: List<FilterStoreOrdersSettings>
+        get() = if (nameQuery.isEmpty()) {
+            filters
+        } else {
+            filters.filter { matchStart(it.filterName) >= 0 }
+        }
 
     override fun getSwipeLayoutResourceId(itemPosition: Int): Int {
         return R.id.view_product_option_details_swipe_item
     }
 
     /**
-     * Returns the list size directly, unlike OrdersListAdapter, which sets contentItemCount and
-     * defers to the base count.
+     * Returns the number of visible filters directly, unlike OrdersListAdapter, which sets
+     * contentItemCount and defers to the base count.
      */
     override fun getItemCount(): Int {
-        return filters.size
+        return visibleFilters.size
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, itemPosition: Int) {
         val savedFilterViewHolder = holder as SavedFilterViewHolder?
         if (savedFilterViewHolder != null) {
-            // itemPosition is used as the list index with no header offset.
-            val savedFilter: FilterStoreOrdersSettings = filters[itemPosition]
+            // itemPosition is used as the index into the visible filters with no header offset.
+            val savedFilter: FilterStoreOrdersSettings = visibleFilters[itemPosition]
 
             // Resets the swipe state that a recycled row may still carry from the filter it showed
             // before.
@@ -53,7 +83,7 @@
 
 
             val storeName = savedFilter.filterName
-            savedFilterViewHolder.titleView.text = storeName
+            savedFilterViewHolder.titleView.text = highlightMatch(storeName)
             // Listeners are rebuilt on each bind so they capture this row's filter, not one from
             // before recycling.
             savedFilterViewHolder.savedContainer.setOnClickListener(
@@ -83,6 +113,32 @@
         )
     }
 
+    /**
+     * Index of the first occurrence of nameQuery in the name, or -1 if there is none.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first occurrence of nameQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     internal inner class SavedFilterViewHolder(binding: SwipeItemBinding) :
         RecyclerView.ViewHolder(binding.primaryView) {
         /**
